MiniIcons can only answer for one key at a time. A screen that wants a compact row of mini icons for several keys has to loop itself, drop the 0 it gets for keys with no entry, and notice that different keys can share a drawable, or the same picture appears twice. Please let callers hand over a whole list of keys with a maximum count and get back the icons to show: in list order, each drawable once, unknown keys left out and not counted towards the maximum. A maximum of zero or less gives no icons. Single lookups must keep their present results.

The class answers exactly one question today: which drawable belongs to this key. getMiniIconResId starts from 0, asks mMiniIconMap, and turns the exception from a missing or null key back into 0. That suits a caller with one image to fill, and PackageMoreAdapter is such a caller: it passes the result for one position of its server type list straight to setImageResource.

A row of icons for several keys is a different question, and the single lookup leaves two traps in it. The first is the 0, which is not a picture and must be dropped before anything is drawn. The second is that several keys share one drawable, as the header comment says, so distinct keys do not guarantee distinct pictures. Both facts belong to this table, and a caller should not have to know them. The natural place for the combined answer is therefore next to the map, as a second static method that takes the keys and a maximum.

Take the list "kt30", "xyz", "ks", "kt30" with a maximum of 3. Under the present lines a caller looping over it receives R.drawable.ico_package_kakao, then 0, then R.drawable.ico_package_kas, then R.drawable.ico_package_kakao again. If it simply stops after three results, one of its three slots is wasted on 0. With the new method the same input gives a list of two ids, kakao and then kas. With a maximum of 1 it gives kakao alone. Keys that differ but share a picture, such as "ubar" and "ptsflash", yield one id between them, because I compare the drawables and not the keys.

I build the result by calling getMiniIconResId for each key instead of reading the map directly. That way a null element in the list behaves like any unknown key, and the rule for what counts as missing exists in one place. Removing duplicate keys before the lookup would be simpler to read, but it would miss the shared drawables, which is the case a caller is least likely to foresee. For the duplicate check an ArrayList with contains is enough: the result can never hold more ids than the table has different drawables, so a set would add another structure for no real gain, and the list keeps the order of the keys by itself.

The limit is checked at the top of the loop, before the lookup. The size starts at 0, so a maximum of 0 or a negative one stops at once and returns an empty list without a special branch. Because only accepted ids increase the size, skipped keys never eat into the maximum. A null list is still a programming mistake and fails in the loop; I see no reason to hide that. Every call returns a fresh list, so a caller may change it without affecting the shared map.

The meaning of 0 now matters to two methods, so I give it a private name, NO_ICON, and use it in the single lookup as well as in the new comparison. The value is still 0, so getMiniIconResId returns exactly what it returns now, and its comment, which speaks of 0, stays true. The header comment mentions only the single lookup, so it needs a sentence about the list form too. Beyond that, only the imports for ArrayList and List are needed.

A test should pin the mixed list above with maximums of 3, 1, 0 and -1, a pair of keys sharing a drawable, a null element, and an empty list. It should also confirm that "kt30" and "xyz" still give the kakao drawable and 0 through the single lookup. The case most worth guarding is an unknown key ahead of known ones with a tight maximum, for example "xyz", "ks" with 1, which must give kas and not an empty list.

@@ -1,13 +1,16 @@
 /*
  * Maps short string keys to drawable resource ids through a static table filled once when the
  * class loads, and answers lookups through getMiniIconResId. Several keys share one drawable, and
- * a key with no entry yields 0 instead of an error.
+ * a key with no entry yields 0 instead of an error. getMiniIconResIds answers for a whole list of
+ * keys at once, giving each drawable only once and leaving out the keys with no entry.
  */
 package com.telredex.packet.pts;
 
 import com.telredex.app.pts.a.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MiniIcons {
 	/**
@@ -15,6 +18,9 @@
 	 * afterwards; because it is static, every caller shares this one map.
 	 */
 	private static HashMap<String, Integer> mMiniIconMap = new HashMap<String, Integer>();
+	
+	/** Result of a lookup for a key that has no entry in the map. */
+	private static final int NO_ICON = 0;
 	
 	static {
 		mMiniIconMap.put("kt30", R.drawable.ico_package_kakao); // 카카오톡
@@ -50,13 +56,36 @@
 	 * gives R.drawable.ico_package_kakao, while "xyz" gives 0, so 0 means the key has no entry.
 	 */
 	public static int getMiniIconResId(String packageName) {
-		int retVal = 0;
+		int retVal = NO_ICON;
 		
 		try {
 			retVal = mMiniIconMap.get(packageName);
 		} catch(Exception e) {
-			retVal = 0;
+			retVal = NO_ICON;
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Collects the icons for a row that stands for several keys, in the order of the keys. Keys
+	 * with no entry are left out, and a drawable shared by several keys is returned only once, so
+	 * "ubar" and "ptsflash" together give a single R.drawable.ico_package_etc. At most maxCount
+	 * icons are returned; skipped keys do not count, and a maxCount of 0 or less gives an empty
+	 * list.
+	 */
+	public static List<Integer> getMiniIconResIds(List<String> packageNames, int maxCount) {
+		List<Integer> resIds = new ArrayList<Integer>();
+		
+		for (String packageName : packageNames) {
+			if (resIds.size() >= maxCount) {
+				break;
+			}
+			
+			int resId = getMiniIconResId(packageName);
+			if (resId != NO_ICON && !resIds.contains(resId)) {
+				resIds.add(resId);
+			}
+		}
+		return resIds;
+	}
 }
